The red-envelope callback carries two static counters, shared by every instance, and each of the three outcomes steps them and branches on their parity. Reading it, the network message seems to go out with one of two codes, and two other paths seem able to crash on a null, depending on how many callbacks ran before. None of that can happen, but it takes arithmetic to find out. Make each outcome depend only on its own inputs and the activity, with no memory of earlier calls. What the user sees, and the order it happens in, must stay as it is.

The callback has a small job: hand a value to the activity, fill a label, and either continue, leave with a toast, or pass on a titled message. Most of its lines do something else. They move dispatchIndex and dispatchStep around, reduce them modulo 128, and test whether the result is odd or even. Because both fields are static, every instance shares them, so on the face of it one screen's callbacks influence the next one's.

What bothers me is what those tests guard. In onComplete the parity chooses between 89 and 6 as the last argument of access$4300. In onValue an even sum leads to a hashCode call on a null reference. In the no-points path of onValues an odd sum leads to reading the length of a null array. Anyone reviewing this has to ask whether the second or tenth callback in a process can crash.

So before I simplify anything I need to know which branches can run. The counters start at 0 and 1, so dispatchIndex is even and dispatchStep is odd. Every assignment to one of them takes the value of the other and adds an odd constant: 95, 9 and 35 in onComplete; 23, 83, 13, 93, 39 and 107 in onValues; 7 and 61 in onValue. An odd addend flips parity, and since the assignments always cross from one field to the other, the index stays even and the step stays odd. Reducing by 128 does not disturb that, because 128 is even and the values never go negative.

That settles it. In onComplete the tested sum is the one stored in dispatchStep, so it is always odd and 6 is always passed. In onValue the sum is an even index plus 7, always odd, so the null call is never reached. In onValues the sum tested after onBackPressed is the one stored in dispatchIndex, always even, so the null array is never touched. The argument covers each write separately, so neither the order of callbacks nor an exception halfway through one can break it, and nor would two threads interleaving.

A concrete run confirms the first case. On a fresh class, onComplete computes 1 + 95 = 96 for the index, then 96 + 9 = 105 for the step. 105 is odd, so access$4300 gets 6. Afterwards 105 + 35 = 140 is reduced to 12. A second call goes from 105 to 200, reduced to 72, then to 81, which is odd again, and passes 6 again. With the counters gone, both calls simply pass 6.

The no-points path works out the same way. Starting from an index of 0, onValues sets the step to 23 and then to 83, and the index to 96. With a zero check result the step becomes 61 and the index 61 + 39 = 100, which is even, so the null array is skipped. The user gets the toast and the screen closes. Under the new lines the same input gives the same toast and the same onBackPressed call, without the arithmetic in between.

One alternative is to keep the counters and delete only the three impossible branches. I reject that because the counters would then be written and never consulted, which is worse than what stands there now. Another is to make them instance fields, which would stop the sharing between screens but leave the misleading conditions in place. Since nothing that happens depends on them, removing both fields and all the arithmetic is the honest result. They are private, so no other class should be relying on them.

Once the branches are gone, onComplete and onValue turn out to do the same thing with a different string resource: fetch the text, then call access$4300 with the red-envelope title, that text and 6. I want that in one private method that takes the message resource id. It keeps the fixed 6 in a single place, so the two outcomes cannot drift apart and the next reader does not wonder whether they differ. I do not give the 6 a descriptive name, because nothing in these lines says what it stands for, and a guess would mislead more than a plain number with a comment.

Order matters in a callback that touches the screen, so I keep it. The message text is still fetched before access$4300 is called. In onValues the activity receives the string first, then the label is looked up, then the format string is fetched, then the label is set. I leave the repeated read of access$4000 as it is: storing it in a local would mean committing to a type that these lines do not state, and it has nothing to do with the counters.

The toast is currently built into a local variable only so that counter steps can sit between creating it and showing it. With those steps gone, one chained call reads better, and Toast.LENGTH_SHORT can replace the bare 0 along with the comment explaining it. The constant has the value 0, so the duration does not change. The toast is still shown before onBackPressed, which is what the comment beneath it describes.

I keep the try blocks that catch and rethrow. They have no effect on the outcome, but they are how every method here is written, and unwrapping them would reindent whole bodies for a separate purpose. Whatever the activity's methods throw still reaches the caller unchanged. The catch in onComplete still compiles around a single call, since catching Exception is always allowed and the rethrow only carries unchecked types.

Some comments become false and have to go or change. The class description says two static counters advance on each call, and it should now say that nothing is remembered between calls. The notes on the addition identities lose their subject, and so does the remark in onValue that its 6 is fixed unlike the one in onComplete. The remark that the string passed to onValue is unused remains true and worth keeping.

Outside this class I expect no effect. RedEnvelopeShowRunnable takes the activity as a parameter and RedEnvelopeUpdateRunnable calls its static showFailure, so both deal with the activity and not with this callback's counters. The constructor and the three callback signatures remain what they are.

A test should pin down that history is irrelevant. With a stand-in activity, it can call the three callbacks in several orders and on two instances, and check that both message outcomes always reach access$4300 with 6 and the right text. For onValues it should cover a zero and a nonzero check result: nonzero continues through access$3900 with no toast, and zero shows the toast and then goes back exactly once. Those checks should hold before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * string-returning request. onValues hands the first string to the activity, fills a label with a
  * formatted points message, then either continues through an activity helper or shows a toast and
  * leaves the screen. onComplete and onValue each pass the red-envelope title and a message to
- * another activity helper. Two static counters, shared by every instance, advance on each call.
+ * another activity helper, with the same last argument. Nothing is remembered between calls.
  */
 package tw.com.galvonex.easyhami.point.activity;
 
@@ -15,12 +15,6 @@
 import tw.com.galvonex.easyhami.R;
 
 class PointRedEnvelopeActivity$2 implements StringCallback3 {
-    // Rolling counters whose parity picks the branch taken below.
-    private static int dispatchIndex = 0;
-    /**
-     * Starts at 1, so the first call of onComplete computes 1 + 95 = 96 for dispatchIndex.
-     */
-    private static int dispatchStep = 1;
     /**
      * The enclosing activity, set once in the constructor; every callback reads resources and
      * state through it.
@@ -35,33 +29,19 @@
         }
     }
 
+    /**
+     * Passes the red-envelope title and the given message to the activity's helper. The last
+     * argument is the same fixed 6 for every message, whichever callback asks.
+     */
+    private void showMessage(int messageId) {
+        String message = this.this$0.getString(messageId);
+        PointRedEnvelopeActivity.access$4300(this.this$0, R.string.str_point_red_envelope, message, 6);
+    }
+
     @Override
     public void onComplete() {
-        int i = 2 % 2;
         try {
-            int i2 = dispatchStep;
-            // (a & b) + (a | b) equals a + b, so this is dispatchStep + 95, kept in 0..127 by the
-            // % 128.
-            int i3 = (i2 & 95) + (i2 | 95);
-            dispatchIndex = i3 % 128;
-            int i4 = i3 % 2;
-            PointRedEnvelopeActivity pointRedEnvelopeActivity = this.this$0;
-            // The message is fetched once, before the branch, so both branches pass the same text.
-            String string = this.this$0.getString(R.string.str_point_dialog_info_network_must_needed_desc);
-            int i5 = (dispatchIndex + 10) - 1;
-            dispatchStep = i5 % 128;
-            // From the initial state, 96 + 9 = 105 is odd, so the else branch runs with 6. The
-            // branches differ only in that last argument.
-            if (i5 % 2 == 0) {
-                PointRedEnvelopeActivity.access$4300(pointRedEnvelopeActivity, R.string.str_point_red_envelope, string, 89);
-            } else {
-                PointRedEnvelopeActivity.access$4300(pointRedEnvelopeActivity, R.string.str_point_red_envelope, string, 6);
-            }
-            int i6 = dispatchStep;
-            // ((x | b) << 1) - (x ^ b) equals x + b, so this adds 35.
-            int i7 = ((i6 | 35) << 1) - (i6 ^ 35);
-            dispatchIndex = i7 % 128;
-            int i8 = i7 % 2;
+            showMessage(R.string.str_point_dialog_info_network_must_needed_desc);
         } catch (Exception e) {
             throw e;
         }
@@ -69,25 +49,12 @@
 
     @Override
     public void onValues(String str, String str2) {
-        int i = 2 % 2;
         try {
-            int i2 = dispatchIndex;
-            int i3 = (i2 & 23) + (i2 | 23);
-            dispatchStep = i3 % 128;
-            int i4 = i3 % 2;
             // Runs before the label and the check below, which both read access$4000 from the
             // activity.
             PointRedEnvelopeActivity.access$4100(this.this$0, str);
             TextView textView = PointRedEnvelopeActivity.access$3500(this.this$0);
-            int i5 = dispatchIndex;
-            // Same sum identity: dispatchIndex + 83.
-            int i6 = ((i5 | 83) << 1) - (i5 ^ 83);
-            dispatchStep = i6 % 128;
             String string = this.this$0.getString(R.string.str_point_red_envelope_point_info);
-            int i7 = dispatchStep;
-            // (x ^ b) + ((x & b) << 1) also equals x + b, here + 13.
-            int i8 = (i7 ^ 13) + ((i7 & 13) << 1);
-            dispatchIndex = i8 % 128;
             // String.format puts the value into the resource's placeholder; the same value is read
             // again for the check.
             textView.setText(String.format(string, new Object[]{PointRedEnvelopeActivity.access$4000(this.this$0)}));
@@ -95,26 +62,11 @@
             if (PointRedEnvelopeActivity.access$3400(this.this$0, PointRedEnvelopeActivity.access$4000(this.this$0)) != 0) {
                 PointRedEnvelopeActivity.access$3900(this.this$0);
             } else {
-                int i9 = dispatchIndex;
-                int i10 = (i9 ^ 93) + ((i9 & 93) << 1);
-                dispatchStep = i10 % 128;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText(this.this$0, this.this$0.getString(R.string.str_point_red_envelope_no_point), 0);
-                int i11 = (dispatchStep + 40) - 1;
-                dispatchIndex = i11 % 128;
-                toast.show();
+                Toast.makeText(this.this$0, this.this$0.getString(R.string.str_point_red_envelope_no_point), Toast.LENGTH_SHORT).show();
                 // The toast is shown first; it is not tied to the activity window, so it still
                 // appears as the screen closes.
                 this.this$0.onBackPressed();
-                if (i11 % 2 != 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
             }
-            int i12 = dispatchIndex;
-            int i13 = ((i12 | 107) << 1) - (i12 ^ 107);
-            dispatchStep = i13 % 128;
-            int i14 = i13 % 2;
         } catch (RuntimeException runtimeException) {
             throw runtimeException;
         }
@@ -122,25 +74,9 @@
 
     @Override
     public void onValue(String str) {
-        int i = 2 % 2;
         try {
-            // The incoming string is not used; only the counter advances, by 7.
-            int i2 = dispatchIndex + 7;
-            dispatchStep = i2 % 128;
-            PointRedEnvelopeActivity pointRedEnvelopeActivity = this.this$0;
-            String str2 = this.this$0.getString(R.string.str_point_red_envelope_later);
-            if (i2 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            // Passes a fixed 6 as the last argument, unlike onComplete, where it depends on
-            // parity.
-            PointRedEnvelopeActivity.access$4300(pointRedEnvelopeActivity, R.string.str_point_red_envelope, str2, 6);
-            // dispatchStep + 61, stored for the next callback.
-            int i3 = (dispatchStep + 62) - 1;
-            dispatchIndex = i3 % 128;
-            if (i3 % 2 != 0) {
-            }
+            // The incoming string is not used; the message is always the same.
+            showMessage(R.string.str_point_red_envelope_later);
         } catch (Exception exception2) {
             throw exception2;
         }
